Players can record a voice message but cannot listen to it before it is sent. The activity already keeps the PCM of the last recognition session and has a playback helper for it, but Unity has no way to start that playback, no way to interrupt it, and no signal when it ends. Also, once one playback has run, its track is gone and nothing creates a new one.

Unity should be able to call PlayRecordVoice to hear the last recording and StopRecordVoice to cut it short. It should then receive VoicePlayFinish with "true" if the clip played to the end, or "false" if it was stopped. Starting a new recording should end any replay still running.

The voice path stores every chunk of recorded PCM in bdvrData. At status 0 it recreates the playback track through mAudioTrackTool.init(), and when a result arrives it writes the buffer out as voice.wav. AudioTrackTool.play() starts a thread that copies the buffer and streams it into the track in chunks of mPrimePlaySize. After the last write it stops and releases the track. The field is private and the activity offers no bridge that calls play(), so Unity cannot start a replay. After one replay the track is null, and play() would start a thread that returns immediately because mAudioTrack is null.

I want the replay to be a proper bridge like StartVR, StopVR and CancelVR. PlayRecordVoice is static and goes through instance, and it returns an int code the way StartVR does. StopRecordVoice ends a replay. When a replay ends, the thread sends VoicePlayFinish to GlobalGenerator so Unity can reset its play button. That follows the same UnitySendMessage pattern used for UploadResult and StopVideo. The message text is "true" for a clip that ran to the end and "false" for one that was interrupted. This matches the true/false convention that AppEnterForegroundOrBackground already uses.

First, play() has to work more than once. The simplest fix is for play() to call init() when mAudioTrack is null. Status 0 still creates a fresh track for each session. The first replay uses that track, and every later replay builds its own. I considered skipping the release at the end of the thread and reusing one track forever. However, the existing comments and the status 0 path are built around one track per use, and init() already handles releasing an old track. Re-creating on demand keeps that model.

Second, a replay must not overlap another replay. Two threads writing to the same MODE_STREAM track would interleave chunks. A volatile mPlaying flag is set in play() and cleared when the thread finishes, and play() returns false without starting anything while it is set. I make play() synchronized so two Unity calls racing each other cannot both pass the check. The bridge turns that false into -3.

Third, stopping. Releasing the track from the Unity thread while the playback thread is inside write() would be unsafe. The thread reads the field again on every iteration, and a null between the check and the call would throw. I use a volatile mStopRequested flag instead. requestStop() sets it, play() clears it before a new thread starts, and the loop checks it before every chunk. The thread also now keeps a local reference to the track it started with and writes only to that reference. The loop ends as soon as the field no longer points to it. That covers both release and the case where init() swaps in a new track, for example when a new session starts during a replay.

When the loop ends because of a stop, the track may still hold buffered audio, and a plain stop() on a streaming track lets that audio drain. For a stopped replay I call pause() and flush() before stop(), so the sound actually cuts off. A completed replay keeps the current behaviour: stop() lets the tail finish, and then release() drops the track. The stop-and-release step now runs inside a block synchronized on the tool. It releases only if the field still equals the local track. init() and release() become synchronized too, so a new session cannot swap tracks between that check and the release. release() stays reentrant-safe, because Java monitors are reentrant. If init() already replaced the track, the old one has been released there and the thread leaves the new one alone.

The bridge also refuses cases that make no sense. While isRecognition is true, bdvrData is being reset and refilled, and the track is tied to the running session, so PlayRecordVoice returns -2. If bdvrData.size() is zero, there is nothing to play and it returns -1. Otherwise it returns the result of play(): 0 when a thread started, -3 when one was already running. I check isRecognition before the size, so the -2 case is reported even right after status 0 has reset the buffer.

StartVR should also end a running replay before the microphone opens. Otherwise the speaker output of the previous clip could be recorded into the new one. Calling requestStop() there is enough. The thread notices within one chunk and sends VoicePlayFinish "false". If init() at status 0 replaces the track first, the identity check ends the loop in the same way. The flag stays set after that, but the next play() clears it.

Here is a worked example with the chunk sizes the existing comment uses: 10000 bytes of PCM and a chunk size of 4000. Today nothing in the activity can trigger playback. If something did call play() twice, the second call would find mAudioTrack null and do nothing. With the change, PlayRecordVoice returns 0, the thread writes 0–4000, 4000–8000 and then 2000 bytes at 8000, stops and releases the track, and Unity receives VoicePlayFinish "true". A second PlayRecordVoice afterwards creates a new track through init() and plays the same snapshot again.

In a second example, StopRecordVoice arrives while the first 4000-byte write is blocking. The write returns, the loop sees mStopRequested before the next chunk, and stopped becomes true. The track is paused, flushed, stopped and released, and Unity receives "false". A PlayRecordVoice arriving during that first write returns -3, because mPlaying is still true.

There is one more edge case: the thread finds the track null even after play() created one. That can only happen if a release slipped in between play() and the thread starting. In that case the thread calls finishPlayback(false) instead of returning silently, so mPlaying is cleared and Unity is never left waiting. If track.play() throws IllegalStateException, the behaviour stays as today: the exception is printed and the release is skipped, because the play state check fails. The thread still reports the end, so Unity is not stuck.

Some comments would become false and need updating. The class header now says Unity triggers replay and gets the end reported back. The comment after the loop no longer says another playback needs init, because play() does that itself. The loop comment mentions requestStop and track replacement. The play() comment describes the return value and the lazy track creation. play() changes from void to boolean inside the package-private inner class, so nothing outside the activity is affected. SdkActivity extends MainActivity but cannot reach the private mAudioTrackTool field, and its overrides of onCreate, onResume, onPause, onStop and onDestroy are unaffected.

Tests should cover the following. PlayRecordVoice returns -1 on an empty buffer and -2 while isRecognition is true. Two quick calls give 0 and then -3. Two replays run back to back both play, which proves the lazy init. StopRecordVoice in the middle of a clip produces exactly one VoicePlayFinish "false" and no further writes. StartVR during a replay ends it before the session's status 0 arrives. A full replay produces exactly one VoicePlayFinish "true" and leaves mAudioTrack null.

@@ -4,9 +4,10 @@
  * GlobalGenerator object. Most static entry points reach the activity through the static instance
  * set in onCreate, so they must not run before it. The voice recognition listener collects PCM
  * chunks into bdvrData, writes them out as a WAV file when a result arrives, and AudioTrackTool
- * can replay them. Video playback, the splash overlay and brightness changes are posted to
- * Handlers owned by the activity so their view work runs on its looper, while uploads, local
- * notifications, battery and network queries wrap their libraries.
+ * replays the last recording when Unity asks, reporting the end of playback back the same way.
+ * Video playback, the splash overlay and brightness changes are posted to Handlers owned by the
+ * activity so their view work runs on its looper, while uploads, local notifications, battery
+ * and network queries wrap their libraries.
  */
 package com.talvetro.worldoffiveelements;
 
@@ -693,6 +694,15 @@
     	int mSampBit;
     	AudioTrack mAudioTrack;
     	int mPrimePlaySize;
+    	/**
+    	 * True from play() until the playback thread has finished, so a second replay cannot write
+    	 * into the same track at the same time.
+    	 */
+    	volatile boolean mPlaying = false;
+    	/**
+    	 * Set by requestStop and checked before every chunk, so a replay ends within one chunk.
+    	 */
+    	volatile boolean mStopRequested = false;
     	
     	public AudioTrackTool(int frequency, int channel, int sampBit) {
     		mFrequency = frequency;
@@ -709,7 +719,7 @@
     		return 2 * AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit);
     	}
     	
-    	public void init() {
+    	public synchronized void init() {
     		if(mAudioTrack != null) {
     	            release();
     		}
@@ -720,15 +730,40 @@
     	}
     	
     	/**
-    	 * Each call starts a new thread that plays a snapshot of the recording as it was at that
-    	 * moment.
+    	 * Starts a thread that plays a snapshot of the recording as it is at that moment, creating
+    	 * the track first if the previous replay released it. Returns false without starting
+    	 * anything while another replay is still playing.
     	 */
-    	public void play() {
+    	public synchronized boolean play() {
+    		if (mPlaying) {
+    			return false;
+    		}
+    		if (mAudioTrack == null) {
+    			init();
+    		}
+    		mPlaying = true;
+    		mStopRequested = false;
     		AudioTrackThread audioTrackThread = new AudioTrackThread();
     		audioTrackThread.start();
+    		return true;
     	}
     	
-    	public void release() {
+    	/**
+    	 * Asks a running replay to end before its next chunk. The next play() clears the request.
+    	 */
+    	public void requestStop() {
+    		mStopRequested = true;
+    	}
+    	
+    	/**
+    	 * Clears the playing flag and tells Unity whether the replay ran to the end.
+    	 */
+    	private void finishPlayback(boolean completed) {
+    		mPlaying = false;
+    		UnityPlayer.UnitySendMessage("GlobalGenerator", "VoicePlayFinish", completed ? "true" : "false");
+    	}
+    	
+    	public synchronized void release() {
     		if(mAudioTrack != null) {
     		    mAudioTrack.stop();
     		    mAudioTrack.release();
@@ -742,9 +777,16 @@
            public void run() {
         	  // Copies the buffer at thread start, so audio recorded later is not played.
         	  byte[] pcm = bdvrData.toByteArray();
+        	  // Keeps its own reference, so a track that init swaps in during playback is left
+        	  // alone and the swap ends this loop.
+        	  AudioTrack track = mAudioTrack;
+        	  boolean stopped = false;
               try {
-                   if(mAudioTrack == null) return;
-                   mAudioTrack.play();
+                   if(track == null) {
+                       finishPlayback(false);
+                       return;
+                   }
+                   track.play();
               }
               catch(IllegalStateException e) {
                     e.printStackTrace();
@@ -753,28 +795,40 @@
               int i = 0;
               // Writes fixed-size chunks, with the last one trimmed. For 10000 bytes and a chunk
               // size of 4000, the writes are 0–4000, 4000–8000 and then 2000 bytes at 8000. The
-              // loop stops early if the track is released mid-playback.
+              // loop stops early if the track is released or replaced mid-playback, or if
+              // requestStop was called.
               while(i < pcm.length) {
-                  if(mAudioTrack == null) return;
+                  if(mStopRequested || mAudioTrack != track) {
+                      stopped = true;
+                      break;
+                  }
                   int nWriteSize = mPrimePlaySize;
                   if(i + mPrimePlaySize >= pcm.length ) {
                       nWriteSize = pcm.length - i;
                   }
-                  mAudioTrack.write(pcm, i, nWriteSize);
+                  track.write(pcm, i, nWriteSize);
                   i += mPrimePlaySize;
               }
 
               // After the last write the track is stopped and released, so each playback uses its
-              // track once, and another playback needs init again.
-              if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                  try {
-                      mAudioTrack.stop();
+              // track once, and the next play() creates a new one. A stopped replay drops the audio
+              // still buffered instead of letting it finish.
+              synchronized (AudioTrackTool.this) {
+                  if (mAudioTrack == track && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                      try {
+                          if (stopped) {
+                              track.pause();
+                              track.flush();
+                          }
+                          track.stop();
+                      }
+                      catch(IllegalStateException e) {
+                           e.printStackTrace();
+                      }
+                      release();
                   }
-                  catch(IllegalStateException e) {
-                       e.printStackTrace();
-                  }
-                  release();
               }
+              finishPlayback(!stopped);
           }
       }
   }
@@ -978,6 +1032,9 @@
 	    // The directory must be set before the start call, because the result callback reads it
 	    // when writing voice.wav.
 	    instance.mListener.strRecordDataDir = strRecordDataDir;
+	    // A replay still playing through the speaker would be picked up by the microphone, so it
+	    // is ended before the session starts.
+	    instance.mAudioTrackTool.requestStop();
 	    return instance.mASREngine.startVoiceRecognition(instance.mListener, config);
     }
 	
@@ -991,6 +1048,32 @@
 	public static void CancelVR() {
 		instance.mASREngine.stopVoiceRecognition();
 	}    
+	
+	/**
+	 * Replays the audio of the last recognition session. Returns 0 when playback starts, -1 when
+	 * no audio has been recorded, -2 while recognition is running and -3 while a replay is already
+	 * playing. When playback ends Unity receives VoicePlayFinish with "true" if the clip ran to
+	 * the end or "false" if it was stopped.
+	 */
+	public static int PlayRecordVoice() {
+		if (instance.isRecognition) {
+			return -2;
+		}
+		if (instance.bdvrData.size() == 0) {
+			return -1;
+		}
+		if (!instance.mAudioTrackTool.play()) {
+			return -3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Ends a running replay within one chunk. Unity then receives VoicePlayFinish with "false".
+	 */
+	public static void StopRecordVoice() {
+		instance.mAudioTrackTool.requestStop();
+	}
 	
 	private RelativeLayout splashRL = null;
 	private ImageView splashView = null;
